When a check in the chat adapter tests fails, the failure says almost nothing about what went wrong. A row missing a view shows up as a bare NullPointerException inside a helper. A row with the wrong background shows up as a ClassCastException. The "yesterday" time label check fails without saying what text was actually shown. Most equality checks give no hint of which row or which field was being checked. Failures should name the row, the view and the actual value, so a broken layout or adapter change can be diagnosed without a debugger. No check should become weaker.

The `text(View row, int id)` helper calls `row.findViewById(id)`, casts the result straight to `TextView` and reads its text. If a layout is renamed or the adapter inflates the wrong row type, `findViewById` returns null. The test then dies with a NullPointerException from inside the helper. The trace points at the helper, not at the row or the resource id, and a reader has to work out which of the many calls failed. The same happens if the id belongs to something other than a `TextView`: the failure is a ClassCastException with no test context.

The background checks cast `first.getBackground()` and `second.getBackground()` directly to `ColorDrawable`. If the list item layout ever gets a selector, a ripple or no background at all, the failure is a NullPointerException or a ClassCastException. It is not an assertion saying what kind of background was found.

The time check is `assertTrue(text(...).startsWith("昨天 "))`. If the formatter returns, say, "01-01 10:00" for a message from one day ago, JUnit reports only a bare AssertionError. The actual text that would explain the failure is lost. The plain `assertEquals` calls give the expected and actual values but not which row or field they belong to. Rows 1 and 2 both check `R.id.chat_content`, and the two conversation rows check the same unread and content views. `assertEquals("1", ...)` failing with `expected:<1> but was:<2>` does not say whether the pinned row or the unpinned one is wrong.

I keep every existing check and only make failures explain themselves. The helper first asserts that the view exists and then that it is a `TextView`. The message names the resource with `row.getResources().getResourceEntryName(id)`, so a missing view reads as "row has no view R.id.chat_content" instead of an NPE. I take the resources from the row, so the helpers can stay static, as `text` is today. A second static helper, `backgroundColor`, does the same for the drawable. It asserts the background is non-null and is a `ColorDrawable`, naming the actual class otherwise, and then returns the colour. Both conversation rows use it instead of the inline casts. This needs one new static import, `assertNotNull`.

In the first test, `sent.findViewById(R.id.chat_send_error).getVisibility()` has the same null problem. If the sent layout loses its error indicator, the test throws an NPE. I pull the view into a local, assert it is not null with a message, and then check visibility with a message saying the indicator of a failed message should be visible. The time text is read into a local so the `assertTrue` message can quote it. The `assertNull` for the received row says that row must not carry a send error indicator. The fallback check says an unknown type should show the unsupported row.

In the second test, each assertion names its row ("pinned row", "unpinned row") and field. The count assertion says it expects one conversation per peer. This matters because amy and bob each send messages, and bob's two should fold into one conversation.

Two examples show the gain. If the sent row layout drops `chat_content`, today `text(sent, R.id.chat_content)` throws NullPointerException at the cast line. With the change it fails as "row has no view R.id.chat_content". If bob's unread count comes out as "1", today the report is `expected:<2> but was:<1>`. With the change it reads "unpinned row unread count expected:<2> but was:<1>", which points straight at the unpinned conversation.

Edge cases are few. `getResourceEntryName` needs a valid resource id. All ids passed are `R.id` constants from the app, so it resolves under Robolectric. The names are only built when a message string is built, which happens on every call, but that is cheap in a test. Expected values, order of checks and the assertions themselves stay the same. Only messages and null/type guards are added, so a passing run behaves exactly as before, and no check is dropped or loosened.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,8 +55,23 @@
         return m;
     }
 
+    private static String name(View row, int id) {
+        return "R.id." + row.getResources().getResourceEntryName(id);
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("row has no view " + name(row, id), view);
+        assertTrue(name(row, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static int backgroundColor(View row) {
+        assertNotNull("row has no background", row.getBackground());
+        assertTrue("row background is a " + row.getBackground().getClass().getSimpleName() + ", not a ColorDrawable",
+                row.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) row.getBackground()).getColor();
     }
 
     @Test
@@ -70,14 +86,21 @@
         ChatAdapter adapter = new ChatAdapter(activity, parent, new Handler());
         adapter.changeList(list, new HashMap<String, String>());
 
-        assertTrue(text(adapter.getView(0, null, parent), R.id.txtTime).startsWith("昨天 "));
+        String time = text(adapter.getView(0, null, parent), R.id.txtTime);
+        assertTrue("time row for yesterday should start with \"昨天 \" but was \"" + time + "\"",
+                time.startsWith("昨天 "));
         View sent = adapter.getView(1, null, parent);
-        assertEquals("你好", text(sent, R.id.chat_content));
-        assertEquals(View.VISIBLE, sent.findViewById(R.id.chat_send_error).getVisibility());
+        assertEquals("sent row content", "你好", text(sent, R.id.chat_content));
+        View sendError = sent.findViewById(R.id.chat_send_error);
+        assertNotNull("sent row has no send error indicator", sendError);
+        assertEquals("send error indicator of a failed message should be visible",
+                View.VISIBLE, sendError.getVisibility());
         View received = adapter.getView(2, null, parent);
-        assertEquals("在吗", text(received, R.id.chat_content));
-        assertNull(received.findViewById(R.id.chat_send_error));
-        assertEquals("消息不支持", text(adapter.getView(3, null, parent), R.id.txtTime));
+        assertEquals("received row content", "在吗", text(received, R.id.chat_content));
+        assertNull("received row should not carry a send error indicator",
+                received.findViewById(R.id.chat_send_error));
+        assertEquals("unknown message type should show the unsupported row",
+                "消息不支持", text(adapter.getView(3, null, parent), R.id.txtTime));
     }
 
     private static void receive(String peer, String content, long time) {
@@ -101,14 +124,16 @@
         ChatMessageListManager.getInstance().updateTop(amy);
 
         ChatMsgListAdapter adapter = new ChatMsgListAdapter(activity, ChatMessageListManager.getInstance().getChatMessageLists());
-        assertEquals(2, adapter.getCount());
+        assertEquals("one conversation per peer", 2, adapter.getCount());
         View first = adapter.getView(0, null, parent);
-        assertEquals("早", text(first, R.id.chat_msg_list_item_content));
-        assertEquals("1", text(first, R.id.chat_msg_list_item_unread));
-        assertEquals(activity.getColor(R.color.vx_top_bg), ((ColorDrawable) first.getBackground()).getColor());
+        assertEquals("pinned row last message", "早", text(first, R.id.chat_msg_list_item_content));
+        assertEquals("pinned row unread count", "1", text(first, R.id.chat_msg_list_item_unread));
+        assertEquals("pinned row background colour",
+                activity.getColor(R.color.vx_top_bg), backgroundColor(first));
         View second = adapter.getView(1, null, parent);
-        assertEquals("晚安", text(second, R.id.chat_msg_list_item_content));
-        assertEquals("2", text(second, R.id.chat_msg_list_item_unread));
-        assertEquals(activity.getColor(R.color.vx_white), ((ColorDrawable) second.getBackground()).getColor());
+        assertEquals("unpinned row last message", "晚安", text(second, R.id.chat_msg_list_item_content));
+        assertEquals("unpinned row unread count", "2", text(second, R.id.chat_msg_list_item_unread));
+        assertEquals("unpinned row background colour",
+                activity.getColor(R.color.vx_white), backgroundColor(second));
     }
 }
